The post feed never learns that it has reached the end. Each time the list is scrolled to the bottom, another page request goes out at a higher offset, even after the server has answered with a short page or with flag "false". On a page with few posts, this means pointless requests, a progress bar that flashes, and offsets that keep growing. The feed should stop asking for more pages once an accepted answer shows that nothing is left. A fresh load, whether from a new location or a TIMELINE event, should allow paging again.

Today a load starts in one of two places: displayLocation, once a location is known, or onMessageEvent, when a TIMELINE event arrives. Both clear arrGetData, reset the endless scroll listener, set page_offset to 0, stamp a new requestId and send the first request. After that, every call to onLoadMore from the scroll listener builds a request from the current page_offset and requestId and sends it without any condition. The callback in callGetAllPostsService accepts a response only if its request id matches requestId. It then adds page_size to page_offset before it looks at the flag.

The weakness is that an accepted response cannot tell the fragment that the feed has run out. A flag "false" answer is dropped silently, but the offset has already advanced. A "true" answer with only a few posts is merged like any other page. Neither case stops the next onLoadMore from asking again. Whether the scroll listener calls onLoadMore again after a page that added nothing depends on its internal totals, which I have not checked. In the plain case, though, a short last page adds items, the total changes, and the next scroll to the bottom sends another request at the next offset. Each of those requests also makes the inline progress bar visible.

So I want one piece of state per load that says whether more pages may exist. It starts as true on every fresh load. It becomes false when an accepted response shows the end, and onLoadMore checks it before it builds a request. I am calling the field hasMorePosts, to match the positive wording of the task.

There are two end signals the response gives. The first is flag "false", which the callback already treats as the quiet case with no message. The second is a "true" answer whose data holds fewer than page_size posts. page_size is 10 and each request asks for exactly that many, so a page with 0 to 9 posts means the server had nothing beyond it. A full page of 10 does not prove there is more. If the total is an exact multiple of 10, one more request goes out. Its answer, either flag "false" or an empty "true" list, then closes paging. That costs one extra request and avoids guessing.

I set the flag only inside the branch where the request id matches. A late answer from an older load is already dropped there, and it must not close paging for the current load. For example, if a load under id 1000 returns a short page after a reload has set the id to 2000, that page is ignored and hasMorePosts stays true for the new load. Any other flag value still shows the generic error and does not touch the flag, because an error is not a reliable sign that the feed has ended. A failed call goes to onFailure, which only hides the loader, so paging stays open there too and the user can scroll again to retry.

The reset has to happen on every fresh load. Right now the same dozen-plus lines of reset and request building appear twice, once in displayLocation and once in onMessageEvent. Adding the flag reset to both copies would work, but it would leave two places that must stay in step, and forgetting one would lock the feed after a TIMELINE refresh. I therefore move the shared part into one private method, reloadFromFirstPage. It clears the list, resets the listener and the offset, sets hasMorePosts back to true, stamps the new request id, builds the first request from the stored coordinates and sends it, or shows the internet error when there is no network.

After that change, displayLocation keeps its null check on the last location. It stores latitude and longitude, calls the helper and logs as before. onMessageEvent, for the TIMELINE type, calls the helper directly with whatever coordinates are stored. This is the same behaviour as today, including 0.0 when no location has arrived yet, and the comment there still describes it truthfully. I keep the explanatory comments about the listener reset and the request-id example, and move them into the helper with the code they describe.

I considered two alternatives. One was to stop paging by no longer advancing page_offset on a "false" flag. That would still send the same request again on every scroll, so it fixes nothing. The other was to detach the scroll listener at the end. A fresh load would then have to attach it again, and the listener's own state would need care. An early return in onLoadMore is simpler and fits what the class already does.

onLoadMore returns before it builds the request or calls callGetAllPostsService. So at the end of the feed the progress bar is not shown either. The scroll listener probably sets its own loading state before it calls onLoadMore and then waits for the item count to change. With an early return the count does not change, so it most likely will not call again until a fresh load calls setmLoading(true) and setmPreviousTotal(0). That is the reset the helper already performs, so the two states return to the same place together.

In the callback I read getData() into a local list once. It is added to arrGetData as before, and its size is compared with page_size. The offset still advances before the flag check, as the existing comment says. The adapter merge, the viewed-ids reporting and the "data not found" snackbar stay exactly as they are. Only the "false" branch changes from an implied no-op to an explicit one that clears hasMorePosts, while other values still show the error.

Here is how a page with 14 posts behaves. Under the present lines, the first request at offset 0 brings 10 posts and page_offset becomes 10. The second request at offset 10 brings 4 and page_offset becomes 20. Further scrolling sends requests at offsets 20, 30 and so on, each with the progress bar and each returning nothing useful. Under the new lines, the first two requests behave the same. The 4-post answer, being fewer than 10, sets hasMorePosts to false, and the next onLoadMore returns without sending anything.

For a page with exactly 20 posts, both the first and second answers hold 10 posts, so paging stays open. The third request at offset 20 gets either flag "false" or an empty "true" list. Either one closes paging, so scrolling after that is silent. A TIMELINE event, or a new location through onLocationChanged, then goes through reloadFromFirstPage and paging resumes from offset 0.

The class header comment says load-more requests continue under the same request id and that a fresh load resets the offset and the id. I extend it to say that paging stops once an accepted answer shows the end, and that a fresh load allows paging again. The doc comment of displayLocation now points to the helper for the reset steps. The public surface that other parts of the program use stays unchanged: setData, doSearch, onActivityResult and setSigninWithGoogleFacebookDialog are all untouched.

A test should check four things. A short accepted page makes the next onLoadMore send no request. A "false" flag does the same. An answer from a stale request id leaves paging open. After a TIMELINE event, onLoadMore sends requests again, starting from offset 0 under the new id.

@@ -2,9 +2,10 @@
  * Shows a paged, location-based feed of posts for one page, inside either the main or the settings
  * activity, and opens post details on a tap. On start a Google API client connects to the location
  * service, and once it is connected the last known location triggers a fresh first request. Later
- * requests from the endless scroll listener ask for further pages under the same request id. Every
- * fresh load, whether from a location or from a TIMELINE event on the event bus, clears the list,
- * resets the offset and stamps a new request id, so answers from an older load are ignored. It
+ * requests from the endless scroll listener ask for further pages under the same request id, until
+ * an accepted answer shows that the feed has run out. Every fresh load, whether from a location or
+ * from a TIMELINE event on the event bus, clears the list, resets the offset, allows paging again
+ * and stamps a new request id, so answers from an older load are ignored. It
  * also passes Facebook and Google sign-in results on to a sign-in dialog handed in from outside.
  */
 package com.norvenia.fragments.Page;
@@ -95,6 +96,12 @@
      * drops any response whose request id differs from it.
      */
     private long requestId = 0;
+    /**
+     * False once the current load has reached the end of the feed, that is after an accepted
+     * response with flag "false" or with fewer posts than page_size; onLoadMore then sends no
+     * further request until the next fresh load sets it back to true.
+     */
+    private boolean hasMorePosts = true;
     private ProgressBar progressBar;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     /**
@@ -297,9 +304,8 @@
     }
 
     /**
-     * Does nothing while no location is known. Otherwise it restarts the feed from the first page
-     * for the current position: it empties the list, resets the scroll listener, sets the offset
-     * to 0 and stamps a new request id before sending.
+     * Does nothing while no location is known. Otherwise it stores the current position and
+     * restarts the feed from the first page for it through reloadFromFirstPage.
      */
     public void displayLocation() {
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -307,33 +313,44 @@
             latitudeValue = mLastLocation.getLatitude();
             longitudeValue = mLastLocation.getLongitude();
 
-            arrGetData.clear();
-            adapterTimeLine.notifyDataSetChanged();
-            // Brings the scroll listener's state in line with the emptied list, so its next
-            // load-more check counts from zero.
-            endlessRecyclerOnScrollListener.setmLoading(true);
-            endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-            page_offset = 0;
-            // A new id makes any response still pending from the previous load fail the request-id
-            // check. For example, a page requested under id 1000 that returns after a reload set
-            // the id to 2000 is dropped, and page_offset does not advance.
-            requestId = System.currentTimeMillis();
-            GetPostsRequest getPostsRequest = new GetPostsRequest();
-            getPostsRequest.setUserId(Prefs.getString("USER_ID", ""));
-            getPostsRequest.setPageId(pageId);
-            getPostsRequest.setGetType("1");
-            getPostsRequest.setLatitude("" + latitudeValue);
-            getPostsRequest.setLongitude("" + longitudeValue);
-            getPostsRequest.setPage_offset(String.valueOf(page_offset));
-            getPostsRequest.setPage_size(String.valueOf(page_size));
-            getPostsRequest.setRequest_id(String.valueOf(requestId));
-            if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
-                callGetAllPostsService(getPostsRequest,false);
-            } else {
-                IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.internet_error));
-            }
+            reloadFromFirstPage();
 
             Log.i("FragTimeline", "displayLocation: " + latitudeValue + "---->" + longitudeValue);
+        }
+    }
+
+    /**
+     * Restarts the feed from the first page for the stored coordinates: it empties the list,
+     * resets the scroll listener, sets the offset to 0, allows paging again and stamps a new
+     * request id before sending.
+     */
+    private void reloadFromFirstPage() {
+        arrGetData.clear();
+        adapterTimeLine.notifyDataSetChanged();
+        // Brings the scroll listener's state in line with the emptied list, so its next
+        // load-more check counts from zero.
+        endlessRecyclerOnScrollListener.setmLoading(true);
+        endlessRecyclerOnScrollListener.setmPreviousTotal(0);
+        page_offset = 0;
+        // The new load has not reached the end of the feed yet, so load-more requests may go out.
+        hasMorePosts = true;
+        // A new id makes any response still pending from the previous load fail the request-id
+        // check. For example, a page requested under id 1000 that returns after a reload set
+        // the id to 2000 is dropped, and page_offset does not advance.
+        requestId = System.currentTimeMillis();
+        GetPostsRequest getPostsRequest = new GetPostsRequest();
+        getPostsRequest.setUserId(Prefs.getString("USER_ID", ""));
+        getPostsRequest.setPageId(pageId);
+        getPostsRequest.setGetType("1");
+        getPostsRequest.setLatitude("" + latitudeValue);
+        getPostsRequest.setLongitude("" + longitudeValue);
+        getPostsRequest.setPage_offset(String.valueOf(page_offset));
+        getPostsRequest.setPage_size(String.valueOf(page_size));
+        getPostsRequest.setRequest_id(String.valueOf(requestId));
+        if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
+            callGetAllPostsService(getPostsRequest,false);
+        } else {
+            IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.internet_error));
         }
     }
 
@@ -381,6 +398,11 @@
 
             @Override
             public void onLoadMore() {
+                // Once the current load has reached the end of the feed, scrolling to the bottom
+                // sends no further request and shows no progress bar.
+                if (!hasMorePosts) {
+                    return;
+                }
                 GetPostsRequest getPostsRequest = new GetPostsRequest();
                 getPostsRequest.setUserId(Prefs.getString("USER_ID", ""));
                 getPostsRequest.setPageId(pageId);
@@ -446,12 +468,17 @@
                     page_offset += page_size;
 
                     // Flag "true" merges the data, "false" is ignored without a message, and any
-                    // other value shows the generic error.
+                    // other value shows the generic error. A "false" flag, or a "true" page with
+                    // fewer than page_size posts, marks the end of the feed for this load.
                     if (getPostsResponse.getFlag().equals("true")) {
 
                         // arrGetData holds every post of the current load, and the click handler
                         // reads tapped posts from it by position.
-                        arrGetData.addAll(getPostsResponse.getData());
+                        List<GetPostsData> newPosts = getPostsResponse.getData();
+                        arrGetData.addAll(newPosts);
+                        if (newPosts.size() < page_size) {
+                            hasMorePosts = false;
+                        }
                         if (arrGetData != null && arrGetData.size() > 0) {
                             adapterTimeLine.addAll(arrGetData);
                             // The adapter supplies the viewed-post ids; the last character is cut
@@ -468,7 +495,9 @@
                         }
 
 
-                    } else if (!getPostsResponse.getFlag().equals("false")) {
+                    } else if (getPostsResponse.getFlag().equals("false")) {
+                        hasMorePosts = false;
+                    } else {
                         IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.error_msg));
                     }
                 }
@@ -517,26 +546,7 @@
         // A TIMELINE event reloads the feed from the first page the same way displayLocation does,
         // but with the stored coordinates, which are still 0.0 if no location has arrived.
         if (event.type.equals("TIMELINE")) {
-            arrGetData.clear();
-            adapterTimeLine.notifyDataSetChanged();
-            endlessRecyclerOnScrollListener.setmLoading(true);
-            endlessRecyclerOnScrollListener.setmPreviousTotal(0);
-            page_offset = 0;
-            requestId = System.currentTimeMillis();
-            GetPostsRequest getPostsRequest = new GetPostsRequest();
-            getPostsRequest.setUserId(Prefs.getString("USER_ID", ""));
-            getPostsRequest.setPageId(pageId);
-            getPostsRequest.setGetType("1");
-            getPostsRequest.setLatitude("" + latitudeValue);
-            getPostsRequest.setLongitude("" + longitudeValue);
-            getPostsRequest.setPage_offset(String.valueOf(page_offset));
-            getPostsRequest.setPage_size(String.valueOf(page_size));
-            getPostsRequest.setRequest_id(String.valueOf(requestId));
-            if (IRoidAppHelper.isNetworkAvailable(getActivity())) {
-                callGetAllPostsService(getPostsRequest,false);
-            } else {
-                IRoidAppHelper.showSnackBar(getActivity(), getString(R.string.internet_error));
-            }
+            reloadFromFirstPage();
         }
     }
 }
